List rows do more work than they need while a list is scrolled or updated. A row without onClick still prepares press handling that it can never use. Every row with a tag pays for clipping just to get a rounded fill. The tag's styling is also set up again whenever its row recomposes, even if the tag text is the same.

Rows should pay only for what they show. Purely informational rows should carry no press-related state, and tags should be cheap to draw and to leave alone. Appearance, click behaviour and the public parameters must stay the same.

AppListRow is called once for every row that a list brings on screen, so any fixed cost in its body is multiplied by the number of rows and paid again while the user scrolls. I am looking for work that a given row does not need. Three such costs stand out: the interaction source, the clip on the tag, and the place where the tag's Text is built.

The first cost is at the top of the body. The row calls rememberReleasedOnWindowBlur() unconditionally, and the comment above the call admits that the source is created even when the row is not clickable. The only consumer is the clickable modifier, and that is built only when onClick is non-null. For an informational row the remembered source is therefore dead weight. Judging by its name, the helper probably also watches the window's focus so that it can release a stuck press, which would make each unused call dearer than a single allocation. What it does exactly still has to be checked, but the call is wasted either way.

The cure is to make the call inside the branch that needs it, as the interactionSource argument of clickable. A composable call under a condition is legal in Compose, because the if gets its own group in the composition and the remembered value lives and dies with that group. I prefer this to passing a null interaction source and letting clickable create one lazily. That would lose whatever rememberReleasedOnWindowBlur() adds on window blur, which clickable rows have today and must keep.

The second cost is in the tag. Its modifier chain starts with clip(CircleShape), followed by background(colors.bgSubtle). In Compose, clip is implemented as a graphics layer with clipping turned on, so every visible tag gets a layer of its own only to round a flat fill. The background modifier accepts a shape directly and then draws the rounded fill itself. With background(colors.bgSubtle, CircleShape) the pill has the same outline and colour, and the layer is gone.

Dropping the clip has one theoretical consequence: glyphs are no longer cut at the pill's edge. The text sits inside padding of AppSpace.s2 horizontally and TAG_PADDING_Y vertically, so ordinary label text should not reach that edge. The order of the remaining modifiers still matters. The background has to come before the padding, otherwise the fill would shrink to the bare text.

The third cost is smaller. The tag's Text is called directly in the row's content, so whenever the row recomposes, for instance because its title changed, the tag's modifier chain is rebuilt and compared before Text can be skipped. If the tag is a private composable whose only parameter is a String, Compose can skip it as a whole when the text is equal. It reads its colours and typography from AppTheme itself, so a caller has no extra values to pass and a theme change should still reach it. With that, the local colors value at the top of AppListRow has no reader left and goes away, and so does the clip import.

I also consider remembering the tag's modifier inside the row, keyed on the background colour. That would save the rebuilding, but it adds a remembered slot to each tagged row and still leaves the other Text arguments to be evaluated and compared. A separate composable gives a cleaner boundary and needs no cache key that someone could forget to extend later.

Two inputs show the difference. For AppListRow(title = "Title") with no onClick, the present code calls rememberReleasedOnWindowBlur() once and never uses the result, while the new code does not call it at all. Twenty such rows on screen go from twenty unused sources to none. For a row with tag = "New" and a non-null onClick, there is one interaction source both before and after, but the tag goes from one graphics layer to zero. If only the title of that row then changes, the tag's modifier chain is rebuilt today, whereas afterwards the tag is skipped because "New" equals "New".

The edge case worth thinking through is a row whose onClick switches between null and non-null while it is on screen. Today the source survives the switch. With the call inside the branch, it is forgotten when onClick becomes null and a fresh one is made when it returns. That is harmless, because clickable itself leaves the chain at the same moment, so no press can be in progress for a source to carry over. A new lambda that is still non-null stays in the same branch and keeps its source.

A test should pin down the behaviour that must not move. A row with onClick has a click action and invokes the callback once per click, and a row without it exposes no click action. Switching onClick from null to a callback makes the row respond. A screenshot comparison of a tagged row in the light and dark themes, if the project has both, would guard the pill's shape and padding.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -61,11 +60,6 @@
     subtitleModifier: Modifier = Modifier,
     subtitleColor: Color = AppTheme.colors.textSecondary,
 ) {
-    val colors = AppTheme.colors
-    // The same interaction source feeds both clickable and its indication, so the ripple follows
-    // this row's presses; it is created even when the row is not clickable.
-    val interactionSource = rememberReleasedOnWindowBlur()
-
     // The minimum height and click area are applied before the padding, so the ripple and touch
     // target cover the padded area and the padding lies inside the minimum height. For example, a
     // row with a subtitle is at least ListRowTokens.height tall, and a row without one is at least
@@ -79,8 +73,11 @@
                         if (subtitle != null) ListRowTokens.height else ONE_LINE_HEIGHT,
                 ).then(
                     if (onClick != null) {
+                        // The interaction source is created only in this branch, so a row that is
+                        // not clickable does not pay for one. The same source feeds both clickable
+                        // and its indication, so the ripple follows this row's presses.
                         Modifier.clickable(
-                            interactionSource = interactionSource,
+                            interactionSource = rememberReleasedOnWindowBlur(),
                             indication = LocalIndication.current,
                             onClick = onClick,
                         )
@@ -122,20 +119,10 @@
                 )
             }
         }
-        // The clip comes before the background, so the fill is drawn in the circle shape, and the
-        // padding comes after it, so the text sits inside the filled pill.
+        // The tag is a composable of its own with the text as its only parameter, so it is skipped
+        // when the row recomposes with an equal tag.
         if (tag != null) {
-            Text(
-                text = tag,
-                modifier =
-                    Modifier
-                        .clip(CircleShape)
-                        .background(colors.bgSubtle)
-                        .padding(horizontal = AppSpace.s2, vertical = TAG_PADDING_Y),
-                color = colors.textSecondary,
-                maxLines = 1,
-                style = AppTheme.typography.labelSm,
-            )
+            AppListRowTag(text = tag)
         }
         // The Row scope is passed as the receiver, so trailing content can use RowScope modifiers
         // such as weight or align.
@@ -158,6 +145,28 @@
     )
 }
 
+/**
+ * Draws the pill-shaped tag of a row. Colours and typography are read from the theme here rather
+ * than passed in, so the text alone decides whether a recomposing row can skip the tag.
+ */
+@Composable
+private fun AppListRowTag(text: String) {
+    val colors = AppTheme.colors
+    // The background gets the shape itself, so the pill is drawn directly; a clip would give every
+    // tag a graphics layer of its own. The padding comes after the background, so the text sits
+    // inside the filled pill.
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .background(colors.bgSubtle, CircleShape)
+                .padding(horizontal = AppSpace.s2, vertical = TAG_PADDING_Y),
+        color = colors.textSecondary,
+        maxLines = 1,
+        style = AppTheme.typography.labelSm,
+    )
+}
+
 @AppPreview
 @Composable
 private fun AppListRowPreview() {
